A colour shimmer can be given its own gradient colours, but nothing checks how many. An empty array, or a single colour, is kept as is and handed out by `getColors()` as the gradient. The drawable then builds a gradient from fewer than two colours, which cannot be drawn. The base, highlight, base fallback is never used, because the array is not null. A colour list too short for a gradient should behave as if no list were given, so the highlight falls back to its base and highlight colours. The builder's documentation should say which colours take effect.

`Shimmer` keeps an optional `colors` array next to `baseColor` and `highlightColor`. `getColors()` returns a copy of that array whenever it is non-null. Only a null array makes it build the three-stop gradient base, highlight, base. `ColorHighlightBuilder.setColors` stores a clone of whatever it is given, so the null check is the only thing that decides between the given colours and the fallback.

That check is too weak for what the colours are for. The shimmer drawable calls `getColors()` and uses the result as the stops of its sweeping gradient. A linear gradient needs at least two colours. If a styled view hands in an empty array, or a single colour, `getColors()` returns it unchanged and the gradient cannot be built. The drawable probably has its own fallback to base, highlight, base in some branch, but that should not be what rescues a value the shimmer itself knows is unusable. The colour settings belong to this class, and it should never hand out a gradient that cannot be drawn.

Rejecting short arrays with an `IllegalArgumentException` would follow the style of `setDuration` and `setRepeatDelay`. But the text view passes colours straight through from its own setters, and probably from attributes. Throwing would turn a harmless "no real gradient given" into a crash while inflating a layout. Expanding one colour into a two-stop gradient of that same colour would also be a guess, and it would hide the highlight colour entirely.

The gentlest reading is the one the getter's fallback points to: fewer than two colours means no custom gradient. So `setColors` normalises its argument through a small static helper. The helper returns a clone of the array when it has at least two entries, and null otherwise. The threshold lives in a named constant, so the rule appears in one place. Normalising on the setter keeps `build()` unchanged. It already copies the builder's array or null, and the array can now only be usable or null. The builder's internal `Shimmer` is never handed out, so `getColors()` needs no extra check. Only its comment has to say that the given colours count only when there are at least two of them.

Examples. Take `new ColorHighlightBuilder().setBaseColor(0xFF000000).setHighlightColor(0xFFFF0000).setColors(new int[]{0xFF00FF00}).build().getColors()`. Today that returns `{0xFF00FF00}`, a one-stop gradient. With the change it returns `{0xFF000000, 0xFFFF0000, 0xFF000000}`. `setColors(new int[0])` today yields an empty array. After the change it yields the same three-colour fallback. `setColors(new int[]{0xFF00FF00, 0xFF0000FF})` keeps returning exactly those two colours, and `setColors(null)` still clears the gradient as before.

One interplay worth stating: once at least two colours are given, `setBaseColor` and `setHighlightColor` no longer change `getColors()`. They still change `getBaseColor()` and `getHighlightColor()`, which the drawable reads separately. That is today's behaviour and I keep it. Until now it was undocumented, and the text view may call these setters in any order. So each of the three setters gets a short comment saying which colours win.

A test should pin down several cases. Null, empty and single-element arrays all fall back to base, highlight, base, using the base and highlight set on the builder. A two-element array is returned unchanged. Mutating the array passed to `setColors` afterwards must not change the built shimmer. Calling `setColors` with a short array after a valid one must clear the earlier gradient rather than keep it. Nothing else changes: durations, delays, auto-start and `requiresLayer()` are untouched. The default builder never sets colours, so it is unaffected.

@@ -10,6 +10,9 @@
  * highlight over the content) or a ColorHighlightBuilder (given colours).
  */
 public class Shimmer {
+
+    /** A gradient needs at least this many colours to be drawn. */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     private long duration = 1000L;
     private long repeatDelay;
@@ -39,9 +42,20 @@
         return highlightColor;
     }
 
-    /** The gradient colours: the given ones, else base, highlight, base. */
+    /**
+     * The gradient colours: the given ones when there are at least two of them, else base,
+     * highlight, base. Fewer than two colours never make a gradient, so they are never returned.
+     */
     public int[] getColors() {
         return colors != null ? colors.clone() : new int[]{baseColor, highlightColor, baseColor};
+    }
+
+    /** A copy of the given colours, or null when they are too few to make a gradient. */
+    private static int[] gradientColors(int[] colors) {
+        if (colors == null || colors.length < MIN_GRADIENT_COLORS) {
+            return null;
+        }
+        return colors.clone();
     }
 
     /** An alpha highlight is drawn with a blend mode, which needs an offscreen layer. */
@@ -111,18 +125,24 @@
             shimmer.alphaHighlight = false;
         }
 
+        /** Also shapes the gradient, unless at least two colours were given to setColors. */
         public ColorHighlightBuilder setBaseColor(int color) {
             shimmer.baseColor = color;
             return this;
         }
 
+        /** Also shapes the gradient, unless at least two colours were given to setColors. */
         public ColorHighlightBuilder setHighlightColor(int color) {
             shimmer.highlightColor = color;
             return this;
         }
 
+        /**
+         * The gradient colours. Null, or fewer than two colours, clears them, so the gradient
+         * falls back to base, highlight, base.
+         */
         public ColorHighlightBuilder setColors(int[] colors) {
-            shimmer.colors = colors == null ? null : colors.clone();
+            shimmer.colors = gradientColors(colors);
             return this;
         }
 
